The start command prints each screen's visible texts and saves a PNG of it, but that tells little about the layout itself. There is no record of which view sits where, what its id is, how big it is, or which views exist but are hidden or gone. When a screen looks wrong in a shot, finding the responsible view means guessing. Each saved screen should also get a plain-text outline of its view tree, with each view's class, id name, bounds, visibility and text, saved next to the picture. The printed texts and the PNG stay as they are.

Today `show` does two things with a root view. If the root has not been laid out, it measures and lays it out to the display size. It then prints the result of `texts(root)` behind a `== name:` prefix and draws the root into a white ARGB bitmap that goes to `shots/NAME.png`. `texts` walks the tree in layout order. It returns nothing for a view that is not shown and collects only non-empty `TextView` texts. So the printed line is a flat list of strings, and the PNG is a picture. Neither says which view a string came from or where anything sits.

That gap matters for this file's job. The start command and the media tests use `show` to capture flash, the privacy dialog, main and whatever dialog sits over main. When a shot shows a blank area, an overlapping button or a missing label, the next question is always structural. Which view is that? What is its id? Is it gone, invisible, or just zero-sized? `texts` hides all of this by design, because it models what a person reads. It skips hidden subtrees completely, so a view with visibility gone cannot be told apart from one that was never inflated.

I want every screen that `show` saves to get a companion text file, `shots/NAME.txt`, holding an outline of the view tree. The outline has one view per line, indented two spaces per level. Each line gives the class's simple name, the id's resource entry name after a `#` when the view has one, the bounds as left, top, width and height, a `gone` or `invisible` marker when the view is not `VISIBLE`, and the text in quotes for a non-empty `TextView`. Unlike `texts`, the outline descends into hidden views as well, since seeing them is the point.

I considered widening `texts` to include ids or hidden views, but that would break what it means. Tests probably compare its result against what a user sees, and the printed `== name:` line is read the same way. So `texts` stays exactly as it is, and the outline is a separate public method that tests can also call on any view. Printing the outline to the console is another option, but a full tree for main would flood the output of every test that calls `show`. A file next to the PNG keeps the console as it is and pairs the two records by name.

For the file I use `java.nio.file.Files.write` with a list of lines and `StandardCharsets.UTF_8`. The outline is built as a `List<String>`, which is the same shape `texts` returns, so writing it takes one call. It needs two new imports. The write happens after the PNG is compressed, inside `show`. Any layout `show` itself performs for an unlaid root has already happened by then, so the bounds in the outline match what was drawn.

Id names come from `getResources().getResourceEntryName(id)`. A view with `View.NO_ID` gets no `#` part. Ids generated at runtime with `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the hex value of the id, so such a view still shows that it has an id. That exception needs an import of `android.content.res.Resources`. Framework ids such as the decor's content frame resolve through the same call to their entry name, which is fine for reading.

Class names: anonymous view subclasses have an empty simple name, so in that case I fall back to `getName()`. Otherwise the line would start with nothing after the indent.

Text can contain line breaks, and a raw newline would split one view across two lines of the outline and break the one-view-per-line rule. I replace `\n` with the two characters backslash and n before quoting. Empty text adds nothing, which matches how `texts` treats empty text.

Bounds use `getLeft`, `getTop`, `getWidth` and `getHeight`, so they are relative to the parent, and the indentation shows which parent that is. I chose these over on-screen coordinates because the dialog decor and the activity decor sit in different windows, and parent-relative numbers read the same in both. A view that was never laid out shows `[0,0 0x0]`, and that is itself useful to see.

As an example, take the privacy dialog with a button of id `btn_ok` placed by its parent at left 24 and top 400, 300 wide and 96 high, labelled with some text T. Today `show("flash-privacy", …)` prints T among the other texts and writes `shots/flash-privacy.png`, and nothing else. With the change it prints and writes the same things and also writes `shots/flash-privacy.txt`. In that file, at the button's depth, the line reads `Button #btn_ok [24,400 300x96] "T"`, where `Button` is whatever the simple class name of that view is. Now take a sibling `TextView` with visibility `GONE` and the text "x". Today it is absent from both the print and the picture. In the outline it appears as a line ending in `gone "x"`.

Nothing that callers rely on changes. The `show(String, View)` signature, its `throws Exception`, the printed line, the PNG name and its contents are untouched. `runUntil`, `launch`, `runUntilDialog`, `runUntilMain` and `texts` are not touched at all. The media jobs helper that calls `AppStart.show(name, root)` now also leaves a `.txt` beside each PNG in the same `shots` directory. The only thing a caller notices is that extra file, which overwrites the one from an earlier run with the same name, just as the PNG already does.

The Javadoc of `show` currently says it prints the texts and saves the screen as `shots/NAME.png`. That becomes incomplete, so I extend it to name the outline file too. The class comment says the start command prints and saves each screen, and I add that an outline of each is saved alongside. The new public method gets its own comment describing the line format.

A test should pin down the format on a small hand-built tree rather than on a full activity. Take a `LinearLayout` holding a visible `TextView` with id-less text "a\nb" and a gone `Button`, lay it out, and call the outline method. The result should have exactly three lines. The second line should be indented by two spaces and contain `"a\nb"` with a literal backslash. The third should contain `gone`. A check through `show` should confirm that both the PNG and the TXT exist afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,8 @@
  * The start command's host (README "Start the app"): not a test, the test run skips it
  * (`./build.sh -Pstart` runs it). It does the device's part: starts the backend replacement with
  * the backend setting on, sends the manifest's launcher intent, taps the privacy dialog's agree
- * button, lets the app run until MainActivity shows, and prints and saves each screen.
+ * button, lets the app run until MainActivity shows, and prints and saves each screen, with an
+ * outline of its views (class, id, bounds, visibility, text) saved next to the picture.
  * Tests use its helpers to run the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,7 +141,10 @@
         return out;
     }
 
-    /** Prints the screen's texts and saves it as shots/NAME.png. */
+    /**
+     * Prints the screen's texts and saves it as shots/NAME.png, and its view outline (see
+     * {@link #outline(View)}) as shots/NAME.txt.
+     */
     public static void show(String name, View root) throws Exception {
         if (root.getWidth() == 0) {
             android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
@@ -155,5 +162,58 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), outline(root), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The views under the root, hidden ones included, one per line and indented by depth: the class,
+     * "#" and the id name when the view has an id, the bounds in its parent as [left,top widthxheight],
+     * "gone" or "invisible" when it is not visible, and the quoted text of a text view.
+     */
+    public static List<String> outline(View view) {
+        List<String> out = new ArrayList<>();
+        outline(view, 0, out);
+        return out;
+    }
+
+    private static void outline(View view, int depth, List<String> out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource name, its hex value for an id made at run time, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
